MMS attachments in audio formats get the extension "bin" when they are saved. Voice notes usually arrive as audio/amr, and other clips as audio/mpeg, audio/aac, audio/ogg or audio/wav, but the MIME-to-extension mapping only knows images, mp4, 3gp video and text. Matching is also case-sensitive, so a part labelled IMAGE/PNG or image/JPEG is treated as unknown, even though MIME types are case-insensitive. Saved files should carry a usable extension for these common audio types and for any capitalisation. Every lowercase type that maps today must keep its current extension.

Today `extensionFor` is a chain of nested if/else checks with negated conditions. Each check calls `StringsKt.contains` with `ignoreCase` set to false. In order, it looks for jpeg or jpg, then png, gif, mp4, 3gpp or 3gp, and finally text. Anything that matches none of these becomes "bin". Its own comment states the limits: the checks are case-sensitive, and IMAGE/PNG falls through to bin. No branch covers audio, so audio/amr gives "bin", and so do audio/mpeg and audio/ogg. The attachment saver probably builds the local file name from this result. In that case every voice note is stored with an extension that no player or file browser recognises.

I want two things from the change. Matching should ignore case, and the known set should grow to cover the audio formats MMS commonly carries. Everything that works today must keep working in the same way. Adding more branches to the nested chain would make it harder to read, because the existing branches already interleave negations and the 3gp case sits in an else after a double negative. The order of the checks matters, since a type is tested against each keyword in turn and the first hit wins. I think the clearest way to keep that order explicit is an ordered table from keyword to extension, filled once in the static initializer next to the formatters. A `LinkedHashMap` keeps insertion order, so `extensionFor` becomes a loop over its entries that returns the first match, with "bin" as the fallback.

For case-insensitivity I can pass `true` as the third argument of `StringsKt.contains`. The file already calls that exact function, so I don't need to lowercase the input or pick a locale for lowercasing. The table holds the old keywords in their old order: jpeg and jpg both map to jpg, then png, gif and mp4. Next comes 3gp, which also covers 3gpp because that string contains it. The new audio keywords follow: amr, then audio/mpeg and mp3, which map to mp3, then aac, ogg and wav. Text goes last so that it stays the catch-all just before "bin".

A few keyword choices need care. Plain "mpeg" would also match video/mpeg and name a video file .mp3, so the key is the full "audio/mpeg". Video/mpeg stays "bin", as it is today. Audio/mp4 already hits the mp4 keyword before any audio keyword and keeps giving "mp4". Audio/3gpp keeps giving "3gp" for the same reason. Text/x-vcard still reaches the text keyword and stays "txt". I put the audio keywords after the video ones on purpose, so that no type that maps today is taken over by a new entry.

Two examples show the difference. "audio/amr" reaches the text check at the end of the chain today and gives "bin". Under the table it matches the amr entry and gives "amr". "image/JPEG" fails the case-sensitive jpeg and jpg checks today and falls through to "bin". With `ignoreCase` set to true it matches jpeg first and gives "jpg". A lowercase type that matched before still gives its old result, because the keywords and their order up to 3gp are the same. Something like "application/octet-stream" still ends at "bin".

I am adding three things around the table. A private static field holds it, with a short comment saying that order matters. The static block fills it. The imports gain `LinkedHashMap` and `Map`, the second for the entry type in the loop. The table stays private because callers only need `extensionFor`. The signature and the "bin" fallback are unchanged, so existing callers compile and behave as before for every lowercase input that maps today.

The comment inside `extensionFor` now says the opposite of what the method does, so I rewrite it. The new comment describes case-insensitive matching in table order and gives updated examples, including IMAGE/PNG giving png. The comment next to the table notes that the first keyword found anywhere in the type wins. That is the rule a future maintainer has to respect when adding an entry.

A test should check that each old example is unchanged: image/jpeg gives jpg, video/3gpp gives 3gp, text/plain gives txt, and an unknown type gives bin. It should also cover the new cases: IMAGE/PNG gives png, audio/amr and audio/amr-wb give amr, audio/mpeg gives mp3, and audio/ogg gives ogg. One case should assert that video/mpeg still gives bin and audio/mp4 still gives mp4, to protect the ordering decisions.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public final class SmsState {
@@ -39,6 +41,11 @@
     * entries; values may be null for numbers with no contact.
     */
    public static final HashMap contactNameCache;
+   /**
+    * Keyword to file extension, checked in insertion order; the first keyword found anywhere in a
+    * MIME type, ignoring case, decides the extension.
+    */
+   private static final LinkedHashMap<String, String> EXTENSION_KEYWORDS;
 
 
    static {
@@ -52,6 +59,23 @@
       dateFormat.setTimeZone(TimeZone.getDefault());
       DATE_FORMAT = dateFormat;
       contactNameCache = new HashMap();
+      // Video and image keywords come before the audio ones so every type that mapped before
+      // keeps its extension; audio/mpeg is spelled out so video/mpeg does not become mp3.
+      LinkedHashMap<String, String> keywords = new LinkedHashMap<String, String>();
+      keywords.put("jpeg", "jpg");
+      keywords.put("jpg", "jpg");
+      keywords.put("png", "png");
+      keywords.put("gif", "gif");
+      keywords.put("mp4", "mp4");
+      keywords.put("3gp", "3gp");
+      keywords.put("amr", "amr");
+      keywords.put("audio/mpeg", "mp3");
+      keywords.put("mp3", "mp3");
+      keywords.put("aac", "aac");
+      keywords.put("ogg", "ogg");
+      keywords.put("wav", "wav");
+      keywords.put("text", "txt");
+      EXTENSION_KEYWORDS = keywords;
       ATTACHMENTS_DIR = new File("/data/data/com.garnolio.kimiclaw/files/usr/var/lib/proot-distro/installed-rootfs/debian/tmp/sms_attachments");
    }
 
@@ -82,26 +106,16 @@
    }
 
    public static final String extensionFor(String mimeType) {
-      String ext;
-      // Checks run in this order and are case-sensitive. Examples: image/jpeg gives jpg,
-      // video/3gpp gives 3gp, text/plain gives txt, and IMAGE/PNG falls through to bin.
-      if (!StringsKt.contains(mimeType, "jpeg", false) && !StringsKt.contains(mimeType, "jpg", false)) {
-         if (StringsKt.contains(mimeType, "png", false)) {
-            ext = "png";
-         } else if (StringsKt.contains(mimeType, "gif", false)) {
-            ext = "gif";
-         } else if (StringsKt.contains(mimeType, "mp4", false)) {
-            ext = "mp4";
-         } else if (!StringsKt.contains(mimeType, "3gpp", false) && !StringsKt.contains(mimeType, "3gp", false)) {
-            ext = StringsKt.contains(mimeType, "text", false) ? "txt" : "bin";
-         } else {
-            ext = "3gp";
-         }
-      } else {
-         ext = "jpg";
-      }
-
-      return ext;
+      // Keywords are checked in table order and ignore case. Examples: image/jpeg gives jpg,
+      // IMAGE/PNG gives png, video/3gpp gives 3gp, audio/amr gives amr, audio/mpeg gives mp3,
+      // text/plain gives txt, and a type matching no keyword, such as video/mpeg, gives bin.
+      for (Map.Entry<String, String> entry : EXTENSION_KEYWORDS.entrySet()) {
+         if (StringsKt.contains(mimeType, entry.getKey(), true)) {
+            return entry.getValue();
+         }
+      }
+
+      return "bin";
    }
 
    public static final Pair<String, String> getLatestThreadInfo(long threadId) throws IOException {
